Repeating a previous delivery can lead to the urgent delivery request even when urgent deliveries are closed to the customer. The urgent item on the same screen respects both the view configuration and whether the urgent delivery is editable, but the previous-delivery item checks neither. The customer is sent to a request the app does not currently offer.

When a repeat would need an urgent delivery that cannot be requested, the previous-delivery item should appear disabled, and tapping it should open nothing and record no repeat event. Repeats that lead to the next delivery or to on-demand must behave as they do today.

The previous-delivery item picks its target screen only when it is tapped. Inside the callback a `when` looks at the delivery type and at `nextDeliveryDate`, then builds one of three intents: show the next delivery, open on-demand, or request an urgent delivery. The last is the `else` branch, reached when there is a next date and the type is neither `Scheduled` nor `OnDemand`.

Nothing on that path asks whether an urgent delivery may be requested at all. The item's `isDisabled` comes solely from `showLastDelivery`, which concerns the previous-delivery item itself. The urgent item, built from the same `regular`, is handed `regular.urgentDeliveryEditable()` as `canEdit` and the `showUrgentDelivery` flag as its disabled state. So the two items can disagree about the same request.

Take a next date of 12 March, a previous delivery whose type is neither `Scheduled` nor `OnDemand`, `showLastDelivery` enabled, and `urgentDeliveryEditable()` returning false. Today the item is built with `isDisabled` false. A tap records `repeatDelivery()`, falls through to `else`, and starts `makeIntentRequestUrgent` with the repeat data attached. The urgent item beside it is told that it cannot be edited, yet the repeat goes straight to the request.

The cause is one of timing as much as a missing check. Since the destination is only known inside the callback, the `isDisabled` argument has nothing to base a decision on. If I only added a condition in the `else` branch, the item would still look available and then ignore the tap, which is a poor answer for the customer. The destination has to be worked out before the item is constructed.

I therefore resolve the destination first, as a small private enum with `NextDelivery`, `OnDemand` and `Urgent`. `repeatDestination` takes the same two arguments the builder already has. With the answer in hand, `isRepeatBlocked` is true only when the destination is `Urgent` and `canRequestUrgentDelivery()` is false. In the example above the item now gets `isDisabled` true, and the callback returns before the analytics call and before any screen is started.

The routing rule itself must come out identical. The present order tests `Scheduled` together with a non-null date, then a null date, then `OnDemand`, then everything else. I test the null date first, which lets the `Scheduled` case drop its date condition. A scheduled delivery with no date gives on-demand both ways, and one with a date gives the next delivery both ways. On-demand and remaining types with a date also land where they do now.

One detail of the present code is that the `OnDemand` test reads `item.previousDelivery.type` while the `Scheduled` test reads the captured `previousDelivery.type`. The item is constructed with that very `previousDelivery`, so I expect both to be the same object, and the new function reads the argument throughout. The repeat data is still taken from `item.previousDelivery` when the intent is completed, so that part is untouched.

As a second example, keep urgent deliveries closed but make the previous delivery `Scheduled` with the same next date. Now and afterwards the destination is the next delivery, so `isRepeatBlocked` is false and `isDisabled` follows `showLastDelivery` alone. The tap records the event and starts `makeIntentDisplayNext`. The closed urgent delivery must not leak into this case, which is why the block depends on the destination and not on the flags alone.

I considered sending a blocked urgent repeat somewhere else, for instance to the next-delivery screen, since a next date always exists in that branch. That would quietly turn an urgent repeat into a change to a scheduled delivery, which the customer did not ask for. Whether that delivery is still open to changes is also a separate question that this builder does not answer. Disabling the item is the more honest outcome.

The on-demand destination stays unguarded on purpose. It is where every repeat goes when there is no next date, probably the normal situation for customers without a schedule, and `urgentDeliveryEditable()` speaks about urgent deliveries only. Applying the urgent rule there could take the repeat away from people for whom it works properly. If on-demand needs its own restriction, that deserves a separate decision.

`isRepeatBlocked` is used twice, in the disabled state and as an early return in the callback. Whether a disabled item swallows taps is up to the item class, and it probably does, but the promise that a closed urgent delivery is never opened should hold in the builder regardless. The return also sits ahead of `Analytics.event().repeatDelivery()`, so a refused tap is not counted as a repeat. I leave the `showLastDelivery` case as it is, since its handling is not in question.

For the rule itself I want one reading of the urgent flag, so `isUrgentDeliveryDisabled()` wraps the existing `showUrgentDelivery` expression and both branches of the urgent builder use it. They receive exactly the value they receive now. `canRequestUrgentDelivery()` combines it with `urgentDeliveryEditable()`, and either condition alone is enough to close the repeat. Keeping these next to the urgent builder makes it harder for the two items to drift apart again.

Evaluating the rule while building means the item reflects `regular` as it was at that moment. The urgent item already takes its editable and disabled values at construction, so the two stay in step. The deliveries fragment calls the builder with a delivery date and a previous delivery and uses the item it gets back; the signature and return type stay the same, so that call needs no change. The opening comment describes where disabled states come from, so it has to mention the additional condition.

A test should fix the destination table first: no date with each type gives on-demand, and a date with `Scheduled`, `OnDemand` and any remaining type gives next delivery, on-demand and urgent. It should then cross the urgent destination with both conditions, expecting a disabled item when the delivery is not editable, when the flag disables it, and when both hold. Finally, it should invoke the callback of a blocked item and check that no screen starts and no repeat event is recorded, while an open one still starts the urgent request carrying the previous delivery.

@@ -1,7 +1,8 @@
 /*
  * Builds the list items for the deliveries screen from one DeliveriesInfo.Regular. Each item's tap
  * callback opens a detail, history or phone-call screen through the optional host activity. Most
- * builders take the item's disabled state from a flag in regular.viewConfiguration(). Urgent and
+ * builders take the item's disabled state from a flag in regular.viewConfiguration(). The previous
+ * delivery is also disabled when repeating it needs an urgent delivery that is closed. Urgent and
  * history items switch between an older item type and a new-design type based on a stop-move flag.
  * The factory keeps only the activity and regular given at construction, so builders can be called
  * in any order.
@@ -44,32 +45,38 @@
     val regular: DeliveriesInfo.Regular
 ) {
 
+    /**
+     * The screen a repeat leads to is settled here, before the item exists, so that the item can be
+     * disabled when that screen is the urgent request and no urgent delivery can be requested.
+     */
     fun buildPreviousDelivery(
         nextDeliveryDate: LocalDate?,
         previousDelivery: DeliveriesInfoPreviousDelivery
     ): DeliveriesPreviousDeliveryItem {
+        val destination = repeatDestination(nextDeliveryDate, previousDelivery)
+        // Only an urgent repeat can be blocked. The other destinations do not depend on whether
+        // urgent deliveries are open.
+        val isRepeatBlocked =
+            destination == RepeatDestination.Urgent && !canRequestUrgentDelivery()
+
         // hasNextDelivery is true exactly when a next delivery date exists.
         return DeliveriesPreviousDeliveryItem(
             hasNextDelivery = nextDeliveryDate != null,
             previousDelivery = previousDelivery,
-            isDisabled = regular.viewConfiguration().showLastDelivery.isViewDisabled(),
+            isDisabled = regular.viewConfiguration().showLastDelivery.isViewDisabled() || isRepeatBlocked,
             callbacks = { item ->
+                // A blocked repeat opens nothing, so it is not reported as a repeat either.
+                if (isRepeatBlocked) return@DeliveriesPreviousDeliveryItem
+
                 Analytics.event().repeatDelivery()
                 activity?.start {
-                    // Branches are checked in order. A Scheduled previous delivery with a next
-                    // date shows the next delivery. With no next date, the on-demand screen opens
-                    // whatever the type. An OnDemand type with a next date also opens on-demand.
-                    // Any other type with a next date requests an urgent delivery.
-                    val intent = when {
-                        previousDelivery.type == DeliveriesInfoPreviousDelivery.Type.Scheduled && nextDeliveryDate != null ->
+                    val intent = when (destination) {
+                        RepeatDestination.NextDelivery ->
                             DeliveryDetailActivity.makeIntentDisplayNext(this)
-                        nextDeliveryDate == null -> DeliveryDetailActivity.makeIntentOnDemandDelivery(
-                            this
-                        )
-                        item.previousDelivery.type == DeliveriesInfoPreviousDelivery.Type.OnDemand -> DeliveryDetailActivity.makeIntentOnDemandDelivery(
-                            this
-                        )
-                        else -> DeliveryDetailActivity.makeIntentRequestUrgent(this)
+                        RepeatDestination.OnDemand ->
+                            DeliveryDetailActivity.makeIntentOnDemandDelivery(this)
+                        RepeatDestination.Urgent ->
+                            DeliveryDetailActivity.makeIntentRequestUrgent(this)
                     }
 
                     // apply returns the same intent after the previous delivery is attached, so
@@ -98,7 +105,7 @@
                 title = regular.urgentDeliveryTitle(),
                 message = regular.urgentDeliveryLabel(),
                 imageItem = R.drawable.ic_urgent_delivery,
-                isDisabled = regular.viewConfiguration().showUrgentDelivery.isViewDisabled(),
+                isDisabled = isUrgentDeliveryDisabled(),
                 componentsAttributes = DeliveriesBaseNewDesignItem.ComponentsAttributes(
                     titleColor = Colors.get(
                         if (isRequested) R.color.urgent_60 else R.color.grey_80
@@ -123,10 +130,22 @@
                 message = regular.urgentDeliveryLabel(),
                 isRequested = isRequested,
                 canEdit = regular.urgentDeliveryEditable(),
-                isDisabled = regular.viewConfiguration().showUrgentDelivery.isViewDisabled(),
+                isDisabled = isUrgentDeliveryDisabled(),
                 callbacks = { activity?.start(DeliveriesFragmentItemsFactoryBuildUrgentDeliveryClosure2x1) }
             )
         }
+    }
+
+    private fun isUrgentDeliveryDisabled(): Boolean {
+        return regular.viewConfiguration().showUrgentDelivery.isViewDisabled()
+    }
+
+    /**
+     * Combines the two conditions the urgent item is built with. Either one alone closes the urgent
+     * request.
+     */
+    private fun canRequestUrgentDelivery(): Boolean {
+        return regular.urgentDeliveryEditable() && !isUrgentDeliveryDisabled()
     }
 
     /**
@@ -222,4 +241,30 @@
     fun buildMoreOptionsTestDesign(): HeaderNotiesItem {
         return HeaderNotiesItem(text = L10n.strings().customer_support_section_title_other())
     }
+
+    /**
+     * Branches are checked in order. With no next date, a repeat goes to on-demand whatever the
+     * type. With a next date, a Scheduled delivery leads to the next delivery, an OnDemand one to
+     * on-demand, and any other type to an urgent request.
+     */
+    private fun repeatDestination(
+        nextDeliveryDate: LocalDate?,
+        previousDelivery: DeliveriesInfoPreviousDelivery
+    ): RepeatDestination {
+        return when {
+            nextDeliveryDate == null -> RepeatDestination.OnDemand
+            previousDelivery.type == DeliveriesInfoPreviousDelivery.Type.Scheduled ->
+                RepeatDestination.NextDelivery
+            previousDelivery.type == DeliveriesInfoPreviousDelivery.Type.OnDemand ->
+                RepeatDestination.OnDemand
+            else -> RepeatDestination.Urgent
+        }
+    }
+
+    /** The screens that repeating a previous delivery can lead to. */
+    private enum class RepeatDestination {
+        NextDelivery,
+        OnDemand,
+        Urgent
+    }
 }
